When the checkbox list of the immersive sign-up is given a new list of buttons, the rows on screen keep showing the old items until RecyclerView lays them out again. A tap on a row or its checkbox in that short interval still reports the old position. In the new list, that position can belong to a different item or not exist at all, so the wrong answer may be selected. A tap on a row that has not been rebound yet should do nothing, even if its item has not moved. Taps on up-to-date rows should report their position as they do today.

Both click listeners are created in onBindViewHolder, and both close over the `position` parameter of that bind. The number they pass to `model.click` is therefore fixed when the row is bound, not when the user taps it. The comment above them justifies this by saying that each new `buttons` list rebinds all rows, which refreshes the captured value. That is true in the end, but it ignores when the rebind happens.

The `buttons` setter calls notifyDataSetChanged, and that call does not bind anything itself. It marks the attached rows as invalid and requests a layout, and onBindViewHolder runs during that later layout. In between, the adapter already holds the new list, while the views on screen still show the old items and still carry listeners with old positions. The interval is normally shorter than a frame, but input can fall into it. View usually posts its click to the message queue when the finger is lifted, so an assignment can also slip in between the end of the touch and the listener.

Suppose five buttons are bound and the last row has captured position 4. A list of three buttons is then assigned, and the user taps the old last row before the layout. The present listener calls `model.click(4)`, although the new list only has positions 0 to 2. What `model.click` does with such a value has to be checked in the view model, but if it indexes its own list without a check, it probably throws.

The quieter case is a list of the same size in a different order. If the rows show A, B, C and the new list is B, A, C, a tap on the row that still shows B has captured position 1. The present listener calls `model.click(1)`, and position 1 now belongs to A. Nothing fails, but the user has chosen something they did not tap. This case matters more to me than the out-of-range one, because a range check alone would let it through.

RecyclerView already tracks what I need. The `adapterPosition` of a ViewHolder returns `RecyclerView.NO_POSITION`, which is -1, while the holder is invalid after notifyDataSetChanged, and it becomes a real position again once the holder is rebound. If the listener reads it at the time of the tap, both examples give -1 and I can return without calling the model. After the layout, the row at position 1 shows A, and a tap on it calls `model.click(1)`, which is then correct.

I considered remembering the bound item on the holder and looking it up in the new list, so that a tap in the interval could still be delivered at the item's new position. That needs a definition of when two ButtonItemState objects are the same item, and two different sets of answers could share a name. A tap on an old answer could then select a similar one in a new set. Dropping the tap is the safer result, and the cost is that a very fast tap may have to be repeated, even when the item has not moved.

I also considered `layoutPosition`, but it is the wrong property here. It reflects the last completed layout, so in the interval it can still return the old number, which is exactly the problem. Between `adapterPosition` and the newer `bindingAdapterPosition`, I choose the former. The newer property only exists from RecyclerView 1.2, and I would have to confirm which version the project uses. `adapterPosition` is deprecated in later versions, but it still works there and gives the position within the adapter that bound the holder, so the worst outcome is a compiler warning.

Once the listeners no longer need the `position` of a bind, there is no reason to create two new ones on every bind. I set them in onCreateViewHolder, right after the CheckboxViewHolder is built, and they stay on the holder while it is recycled. This also takes the stale parameter out of their reach, so nobody can capture it again by accident. A recycled holder that is bound to another row needs no further work, because its position is looked up for every tap.

The row and its checkbox must behave the same way, so both listeners go through one private function, `reportClick`, which holds the check and the call to `model.click`. It reads `model` when the tap happens, as the present listeners do. Since `model` is a `var` on the adapter, a replacement assigned later is still respected, even though the listeners now live longer than a single bind.

A dropped tap should leave no visible trace. The present listeners do nothing except call `model.click`, and the checkbox state is set from `item.isSelected` in updateStyle. When the call is skipped, the row therefore keeps its appearance until the pending layout rebinds it. The fragment that uses this adapter creates it with a context and the model and casts the recycler's adapter back to this class. The constructor and the class name stay as they are, so that code needs no change.

Several comments have to follow the behaviour. The file header says that a tap reports the bound position, which is no longer accurate. The `buttons` documentation should say that the rebind comes with the next layout and that taps are ignored until then. The comment about captured positions goes away together with the listeners it describes.

A test should attach the adapter to a real RecyclerView, assign a list and lay it out. It should then assign a shorter list and, without another layout, call performClick on the last old row and on its checkbox, and check that the model receives no click. The same check with a reordered list of equal size covers the case that a range check would miss. After a further layout, a click on each row and on each checkbox should reach the model exactly once with the row's position. A bare holder that never went through a RecyclerView is not enough for this last part, because it has no adapter position and its taps would always be dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable items as checkbox rows in a RecyclerView. Each row has an uppercased
  * name, an optional picto and a style that follows the item's selection. A tap on the row or its
- * checkbox only reports the bound position to model.click. The shown selection changes only when a
- * new `buttons` list is assigned, which rebinds every row. The adapter has one view type, so the
- * `layout` argument of onCreateViewHolder is ignored.
+ * checkbox only reports the row's current position to model.click. A tap on a row that still waits
+ * to be rebound reports nothing. The shown selection changes only when a new `buttons` list is
+ * assigned, which rebinds every row. The adapter has one view type, so the `layout` argument of
+ * onCreateViewHolder is ignored.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup.adapter
 
@@ -30,7 +31,9 @@
 
     /**
      * Assigning replaces the whole list and calls notifyDataSetChanged with no diffing, so every
-     * visible row is rebound against the new list.
+     * visible row is rebound against the new list. The rebind happens in the next layout, not
+     * during the assignment. Until then the rows on screen still show the old list, and taps on
+     * them are ignored.
      */
     var buttons: List<ButtonItemState> = listOf()
         set(value) {
@@ -38,6 +41,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Holds the views of one row. The click listeners are set when the holder is created and stay
+     * on it while it is recycled, so they must look up the position at the time of the tap.
+     */
     class CheckboxViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         val rootView: View = viewItem.findViewById<View>(R.id.rootView)
         val checkbox: SmoothCheckBox = viewItem.findViewById<SmoothCheckBox>(R.id.checkbox)
@@ -52,7 +59,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, layout: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.immersive_checkbox_recycler_view, viewGroup, false)
-        return CheckboxViewHolder(view)
+        val viewHolder = CheckboxViewHolder(view)
+
+        // The row and its checkbox share one click path. Neither listener keeps a position,
+        // because the holder can be bound to another row later.
+        viewHolder.checkbox.setOnClickListener {
+            reportClick(viewHolder)
+        }
+        viewHolder.itemView.setOnClickListener {
+            reportClick(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun getItemCount() = buttons.size
@@ -79,15 +96,6 @@
             viewHolder.picto.setImageDrawable(null)
 
         updateStyle(viewHolder, data)
-
-        // Both listeners capture the position passed to this bind. Each new `buttons` list rebinds
-        // all rows, so the captured value is refreshed at that point.
-        viewHolder.checkbox.setOnClickListener {
-            model.click(position)
-        }
-        viewHolder.itemView.setOnClickListener {
-            model.click(position)
-        }
     }
 
     /**
@@ -112,4 +120,19 @@
             holder.picto.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * Reports a tap to model.click with the position that the row has at this moment.
+     *
+     * After a new `buttons` list is assigned, the rows on screen show the old items until the next
+     * layout, and RecyclerView gives NO_POSITION as their adapterPosition. The old position could
+     * belong to a different item of the new list, or to none, so such a tap is dropped.
+     */
+    private fun reportClick(holder: CheckboxViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        model.click(position)
+    }
 }
